Tree and property views label an application element with its localized title alone. Two elements that share a title, say "Welcome", therefore look identical even when their unique names differ, and the unique name is what tells them apart. Please let callers ask for it in the label through setUniqueNameInLabel(boolean), readable through isUniqueNameInLabel(). When on, a titled element reads "Welcome [home]". Nothing is appended if the unique name is missing, empty or the same as the title. Untitled elements keep today's label. The setting is off by default, and refreshing open viewers stays with the caller.

The label of an application element comes from getText. It resolves the localized title for the UI locale and, if that gives a non-empty string, returns it as it stands. The unique name is consulted only in the other branch, where the title is null or empty. So the one value meant to be distinctive is used only as a stand-in for a missing title, and never to tell two titled elements apart.

That is a real limitation for anyone working with a larger topology. Titles are display text and nothing in this method expects them to differ. Take one element titled "Welcome" with the unique name "home" and another titled "Welcome" with the unique name "guest". Under the present lines both come back as "Welcome", so the user has to select each one and look at its unique name elsewhere to learn which is which.

I want the label to be able to carry both values, but not for everyone. The short label is what existing views display today, and some callers may sort by it or compare it. A changed default would alter every one of them at once. A boolean on the provider, false until somebody sets it, leaves the result of getText as it is for all callers that do not ask for more.

The provider instance is the natural home for the setting. The adapter factory keeps an ApplicationElementItemProvider in a protected field and creates it with the single-argument constructor, so that constructor has to stay usable exactly as it is. Because the factory holds one provider in a field, it probably serves all application elements adapted through that factory, which makes the setting apply to a whole tree rather than to a single node. That is the scope I would want for a display preference.

I considered a second constructor taking the flag, but the factory is the one that constructs the provider, so a constructor argument would be of little use without changing the factory too. A setter with a matching getter can be reached by anyone who already holds the provider, and it also allows a toggle while a view is open. I also considered a static switch, but that would leak one view's preference into every other view in the workbench.

Inside getText the unique name now has to be read before the branch, because both outcomes may need it. I read it once into a local, together with a boolean saying whether it is present and non-empty, and cast the object once at the top. The cast is still unchecked, as it is now, so an object of another kind still fails with a ClassCastException. The fallback keeps its two outcomes: the type string alone when there is no unique name, and the type string, a space and the unique name when there is one.

The new outcome sits between the fallback and the plain title. With the setting on, the title "Welcome" and the unique name "home" give "Welcome [home]", and the second element gives "Welcome [guest]". With the setting off, both still give "Welcome". I chose square brackets after the title because the title remains the first thing read and alphabetical order still follows it, while the brackets make clear that the second part is an identifier and not more title text.

Three edge cases matter. A titled element whose unique name is null or empty must not end in empty brackets, so the presence check guards the joined form and the plain title comes back. An element whose title equals its unique name, for example "home" and "home", would otherwise read "home [home]", which is only noise, so equality also leads to the plain title. I compare exactly, case included, because "Home" and "home" are different strings and hiding that difference could mislead. An untitled element already shows its unique name through the fallback, so the setting does not touch it.

The joining itself goes into a small protected method next to getText. That keeps the choice of which label applies apart from how the two parts are put together, and a subclass wanting a different form can override the joining without repeating the title lookup. The brackets are literal text marked as not for translation, in the same manner as the space in the fallback label. I do not add a message key for them, since that would need an entry in resources outside this class.

Switching the setting does not announce anything to viewers. A notification would need some notifier to name, and a settings change has no model object behind it; inventing one could confuse listeners that expect a real model event. The caller who flips the switch presumably knows which viewer it belongs to and can refresh it, so the setter's documentation says this plainly. Whether a later change of the unique name itself redraws the label depends on notifyChanged, where a comment says that features 4 to 7 update the label; that the unique name is among them still has to be checked.

The descriptive comments have to follow. The one at the top of the file says labels come from the localized title or, failing that, the unique name, which would be incomplete once both can appear together. The documentation of getText should likewise point to the setting, so a reader who meets a bracketed label finds its origin quickly.

A test should first pin the default: a fresh provider reports false from isUniqueNameInLabel and returns "Welcome" for the title "Welcome" with the unique name "home". After setUniqueNameInLabel(true) the same element should give "Welcome [home]", and after setting it back to false, "Welcome" again. With the setting on, it should also cover a null unique name, an empty one, one equal to the title, and an untitled element with and without a unique name, whose labels must match those obtained with the setting off.

@@ -2,7 +2,8 @@
  * Adapts ApplicationElement model objects to EMF.Edit viewers, property sheets and editing
  * commands. Property descriptors are built once and cached on the instance. Icons are picked by
  * the element's type value, and labels come from the localized title or, failing that, the unique
- * name. Model notifications become viewer refreshes. createCommand routes the custom theme, skin,
+ * name. On request, the unique name is also shown in brackets after a title. Model notifications
+ * become viewer refreshes. createCommand routes the custom theme, skin,
  * parameter and title command classes to small factory methods and leaves every other command to
  * the inherited EMF behaviour.
  */
@@ -58,6 +59,12 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 
+	/**
+	 * Whether the label of a titled element also shows its unique name. Off by default, so that
+	 * the title stands alone.
+	 */
+	private boolean uniqueNameInLabel = false;
+
 	//
 	// Constructor and methods
 	//
@@ -65,6 +72,24 @@
 		// The four descriptor methods cast this factory to ComposeableAdapterFactory, so a factory
 		// of any other kind fails with a ClassCastException once descriptors are first requested.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether {@link #getText} shows the unique name after the title of an element.
+	 */
+	public boolean isUniqueNameInLabel() {
+		return uniqueNameInLabel;
+	}
+
+	/**
+	 * Sets whether {@link #getText} shows the unique name after the title of an element, which
+	 * tells elements with the same title apart. The setting applies to every element this
+	 * provider labels.
+	 */
+	public void setUniqueNameInLabel(boolean uniqueNameInLabel) {
+		// No notification is fired, since no model object has changed. A caller that switches
+		// this while a viewer is open has to refresh that viewer itself.
+		this.uniqueNameInLabel = uniqueNameInLabel;
 	}
 
 	/**
@@ -193,26 +218,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The label is the localized title, followed
+	 * by the unique name if {@link #setUniqueNameInLabel} has asked for it. An element without a
+	 * title is labelled by its type and unique name, whatever that setting is.
 	 */
 	public String getText(Object object) {
 		String result;
 		// The object is cast without a check, so only ApplicationElement instances may be passed.
 		// The title is resolved for the plugin's UI locale.
-		String nls = ModelUtil.getTitleString(((ApplicationElement) object).getTitle(), PortalEditPlugin.getDefault().getUILocale());
+		ApplicationElement ae = (ApplicationElement) object;
+		String nls = ModelUtil.getTitleString(ae.getTitle(), PortalEditPlugin.getDefault().getUILocale());
+		String un = ae.getUniqueName();
+		boolean hasUniqueName = un!=null && un.length()>0;
 		// A null or empty localized title falls back to the unique name. With no title and a
 		// unique name of "home", the label is the type string, a space, then "home". With neither,
 		// it is the type string alone.
 		if ( nls==null || nls.length()<1 ) {
-			String un = ((ApplicationElement) object).getUniqueName();
-			if ( un==null || un.length()==0 )
+			if ( !hasUniqueName )
 				result = getString("_UI_ApplicationElement_type");
 			else
 				result = new StringBuffer ().append(getString("_UI_ApplicationElement_type")).append(" ").append(un).toString(); //$NON-NLS-1$
+		} else if ( uniqueNameInLabel && hasUniqueName && !un.equals(nls) ) {
+			// A unique name equal to the title would only repeat it, so that case is left to the
+			// plain title below.
+			result = appendUniqueName(nls, un);
 		} else {
 			result = nls;
 		}
 		return result;
+	}
+
+	/**
+	 * Joins a title and a unique name into one label, for example "Welcome [home]". Neither
+	 * argument is null or empty when {@link #getText} calls this.
+	 */
+	protected String appendUniqueName(String title, String uniqueName) {
+		return new StringBuffer ().append(title).append(" [").append(uniqueName).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
